The provider test for the stored sign-in row mostly counts rows instead of reading them. When insert replaces the login row, only the row count is checked, so a provider that kept the old token or user text would still pass. The updated token is only seen through a restarted session, and nothing shows that the row is really gone after delete. Nothing covers an update or delete aimed at a UID that was never stored. Read the row's values back at each step, and cover that an unknown UID leaves the stored session untouched.

The test signs in through the inherited `login` helper and checks that the provider holds one row with UID "7", a USER value containing the display name, and the session token. It then clears the `UserSession` singleton by reflection to act as a restart and checks that the new session rebuilds itself from that row. After that it inserts a new row with the same UID, updates the token to "t3", checks `getType`, checks that the bare authority URI answers null to query and insert, deletes the row, and checks that a restarted session is signed out.

The weak spot is the middle of that sequence. After `resolver.insert` with UID "7", USER `{"id":"7"}` and TOKEN "t2", the only assertions are that insert returns a non-null URI and that `rows(resolver)` is 1. Under the present lines the count would also be 1 if the provider ignored the second insert and kept the login row. So "insert replaces by UID" rests on the count alone and not on the row's contents. Likewise, after the update the token is only seen through `UserSession` after a restart. That checks the session but never the provider row by itself, and it cannot show whether the update touched USER. After the delete, the count drops to 0, but no lookup by UID confirms that this particular row is gone.

There is also a missing case. Every update and delete in the test targets UID "7", which exists. Nothing shows that a selection matching nothing reports 0 and leaves the stored row alone. A provider that ignored the selection arguments in update or delete would pass the current test, because the one row present is exactly the one targeted.

I want a way to read a single value of the row stored for a UID. The existing `rows` helper already queries `userInfoUri` with `COLUMNS` and no selection. I generalise it into an overload that takes a selection and arguments, and the old one-argument `rows` delegates with nulls, so its existing calls behave exactly as before. Next to it goes a small reader that queries with "UID=?" and returns the string at a given index into `COLUMNS`, or null when `moveToFirst` finds no row. The comment on `COLUMNS` already fixes 0 as UID, 1 as USER and 2 as TOKEN, so passing those indexes keeps to the file's own convention rather than adding new column constants.

I considered splitting the long test into separate methods for insert, update and delete. Each piece depends on the state the previous one leaves, and each would need its own sign-in and restart, so the single scenario reads better as it is. Instead I sharpen its checkpoints, and put the unknown-UID case in a second test method that signs in on its own.

Here is a concrete example. After the insert, the present lines assert only `rows(resolver) == 1`. The new lines also assert that reading index 2 for "7" gives "t2" and index 1 gives `{"id":"7"}`. A provider that dropped the replacement would now fail on "t2" even though the count passes. After the update with `token3`, the provider row must read "t3" at index 2 before any restart, and still read `{"id":"7"}` at index 1, because the update only sets TOKEN. After the delete, the reader for "7" must return null.

The new test signs in with the same credentials as the first. It records the session token and confirms that one row exists and that a selection for UID "8" counts 0. An update to UID "8" with TOKEN "t9" must return 0, and a delete for UID "8" must return 0. The row count stays 1, the stored token for "7" still equals the recorded one, and a restarted session is signed in as "7" with that token. Under the present code none of these paths is exercised. The existing update with "UID=?" returns 1 for "7", which suggests the provider probably passes the selection through to its database, so I expect 0 here rather than an exception.

Test order matters a little. If the new test runs first, it leaves a UID "7" row behind. The first test's login then writes through insert, which replaces by UID, so the count of 1 still holds. If the first test runs first, it ends with the row deleted and a cleared session, and the new test's login writes a fresh row. Either way both tests should see one row after signing in. The test base probably also gives each test a fresh application and database, which would make this moot.

I keep every existing assertion and only add around them. The header comment and the comment above the first test get a clause about reading rows back by UID and about the unknown-UID case, so they still describe what the file checks. The comment above the insert is extended to say that the replaced row carries the new values, which the new assertions now pin down.

No new imports are needed. `assertNull`, `ContentValues`, `Cursor` and `ContentResolver` are already imported, and the reader uses only `query`, `moveToFirst` and `getString`, which the file already calls. Public names stay as they are. The only additions are private helpers and one test method, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks that a signed-in session is written to the user-info content provider as one row and that
  * a fresh UserSession rebuilds itself from that row. The test works through a ContentResolver and
  * clears the session singleton by reflection to act as a restart, so each later UserSession check
- * reads what the provider then holds.
+ * reads what the provider then holds. Rows are also read back by UID after each change, and changes
+ * aimed at a UID that was never stored must leave the signed-in row alone.
  */
 package com.dalroren.xl.contentprovider;
 
@@ -33,7 +34,8 @@
 
     // N6: signing in stores the user and token in the provider, where a ContentResolver reads them; a new
     // session (the app restarted) reads them back; insert replaces by UID, update and delete work, and
-    // only the "userinfo " path answers
+    // only the "userinfo " path answers; each change is read back from the row itself, not only through a
+    // restarted session
     @Test
     public void sessionIsStoredInTheProviderAndReadBackAfterARestart() throws Exception {
         ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
@@ -60,12 +62,17 @@
         values.put("USER", "{\"id\":\"7\"}");
         values.put("TOKEN", "t2");
         // The UID matches the row written at login, and the count stays at 1, so insert replaces
-        // that row.
+        // that row, which now carries the new user and token.
         assertNotNull(resolver.insert(UserInfoContentProvider.userInfoUri, values));
         assertEquals(1, rows(resolver));
+        assertEquals("t2", column(resolver, "7", 2));
+        assertEquals("{\"id\":\"7\"}", column(resolver, "7", 1));
         ContentValues token3 = new ContentValues();
         token3.put("TOKEN", "t3");
         assertEquals(1, resolver.update(UserInfoContentProvider.userInfoUri, token3, "UID=?", new String[]{"7"}));
+        // The row holds t3 before any restart, and the update touched only TOKEN.
+        assertEquals("t3", column(resolver, "7", 2));
+        assertEquals("{\"id\":\"7\"}", column(resolver, "7", 1));
         // The restart shows that the session takes t3 from the provider, not from memory.
         restartSession();
         assertEquals("t3", UserSession.getInstance().getToken());
@@ -75,14 +82,47 @@
         assertNull(resolver.insert(UserInfoContentProvider.authorityUri, values));
         assertEquals(1, resolver.delete(UserInfoContentProvider.userInfoUri, "UID=?", new String[]{"7"}));
         assertEquals(0, rows(resolver));
+        assertNull(column(resolver, "7", 2));
         // With the row deleted, a new session finds nothing and stays signed out.
         restartSession();
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    // Update and delete aimed at a UID that was never stored report 0 rows, the signed-in row keeps its
+    // token, and a restarted session still signs in with it
+    @Test
+    public void changesToAnUnknownUidLeaveTheStoredSessionAlone() throws Exception {
+        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+        login("13800000007", "user123");
+        String token = UserSession.getInstance().getToken();
+        assertEquals(1, rows(resolver));
+        assertEquals(0, rows(resolver, "UID=?", new String[]{"8"}));
+        ContentValues other = new ContentValues();
+        other.put("TOKEN", "t9");
+        assertEquals(0, resolver.update(UserInfoContentProvider.userInfoUri, other, "UID=?", new String[]{"8"}));
+        assertEquals(0, resolver.delete(UserInfoContentProvider.userInfoUri, "UID=?", new String[]{"8"}));
+        assertEquals(1, rows(resolver));
+        assertEquals(token, column(resolver, "7", 2));
+        restartSession();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("7", UserSession.getInstance().getUserId());
+        assertEquals(token, UserSession.getInstance().getToken());
+    }
+
     private static int rows(ContentResolver resolver) {
-        try (Cursor c = resolver.query(UserInfoContentProvider.userInfoUri, COLUMNS, null, null, null)) {
+        return rows(resolver, null, null);
+    }
+
+    private static int rows(ContentResolver resolver, String selection, String[] args) {
+        try (Cursor c = resolver.query(UserInfoContentProvider.userInfoUri, COLUMNS, selection, args, null)) {
             return c.getCount();
+        }
+    }
+
+    /** Reads one column (an index into COLUMNS) of the row stored for uid, or null when there is none. */
+    private static String column(ContentResolver resolver, String uid, int index) {
+        try (Cursor c = resolver.query(UserInfoContentProvider.userInfoUri, COLUMNS, "UID=?", new String[]{uid}, null)) {
+            return c.moveToFirst() ? c.getString(index) : null;
         }
     }
 
